The text-processing lookup (kind 23) always keeps this app's own PROCESS_TEXT activities, even unexported ones, alongside the permitted third-party ones. A screen that wants to offer only other apps' text processors has to filter the returned list again by package name, repeating logic the handler already owns.

Please add an opt-in way to build a kind 23 handler that leaves this app's own activities out. Everything else about the filter should stay the same. Existing handlers must behave exactly as they do today. Asking for the option on any other kind should fail loudly rather than be silently ignored.

Today the class stores a single final int, kind, and a switch in a picks the branch. Kind 23 takes a Context and queries the package manager for activities that handle android.intent.action.PROCESS_TEXT with type text/plain, using no flags. It then keeps a ResolveInfo when either of two things holds. One is that its activityInfo.packageName equals context3.getPackageName(). The other is that the activity is exported and either declares no permission or checkSelfPermission on that permission returns 0. The comment above the loop says this plainly: the app's own activities pass even when not exported.

That rule is right when the list feeds a text-selection menu inside the app, where the app's own processors belong. It is wrong for a caller that wants only other apps' processors, for example to offer "open in another app" choices. That caller cannot express the wish through the handler. It has to walk the returned list and drop entries by package name, duplicating the very comparison the handler already makes. The need comes straight from the one branch that treats the app's own package specially.

The handler has no parameter besides kind, and a is a one-argument callback, so the argument cannot carry the wish. The argument is the Context and nothing else. Changing kind 23 to accept some composite argument would break the cast that every current kind 23 caller relies on. So the option has to live on the instance. I will add a second final field, excludeOwnProcessors, and a two-argument constructor ActionHandler(int kind, boolean excludeOwnProcessors). The existing ActionHandler(int kind) will delegate with false. Every current construction site uses the one-argument form, such as new ActionHandler(21), new ActionHandler(7), new ActionHandler(4) and ActionHandler(28). All of them keep the exact behaviour they have today.

I considered claiming a new kind number instead, say a "kind 23 without own activities". The kind doc comment says every value outside 0 through 28 falls to the byte-array parsing branch. Some caller may well pass one of those values on purpose to reach the default, so taking a new number could silently reroute it. A flag on the constructor avoids touching the kind space at all.

The flag only means something for kind 23. A flag that every other kind quietly ignored would invite mistakes, such as passing true together with kind 28 and wondering why nothing changes. So the two-argument constructor throws IllegalArgumentException when excludeOwnProcessors is true and kind is not 23. The message names the kind that was passed. Passing false with any kind stays legal, because that is exactly what the one-argument constructor does, so the check cannot fire on existing code paths.

Inside kind 23 I will move the acceptance test into a private method, acceptsTextProcessor(Context, ResolveInfo). The inline condition already packs three tests into one line, and adding a fourth clause for the flag would make it unreadable. The method returns !excludeOwnProcessors for own-package entries. Own activities still skip the exported and permission checks, just as today, and are dropped only when the flag is set. For other packages it returns false when the activity is not exported. Otherwise it returns true when the permission is null or checkSelfPermission gives 0. With the flag false this is the same boolean as the current expression, evaluated in the same order: package comparison first, then exported, then permission. So the permission check still runs only for exported foreign activities.

The method reads resolveInfo.activityInfo into a local of type ActivityInfo. That needs an import of android.content.pm.ActivityInfo next to the existing ResolveInfo import. It is an Android platform class the file already reaches through ResolveInfo, so no new dependency appears.

Several comments become false and need mending. The class header says only kind is stored; it must now say that kind and the kind 23 option are stored. The header's claim that one instance serves any number of calls still holds, since both fields are final. The comment in kind 23 says own activities pass even when not exported. It must now say they pass unless the handler was built to leave them out. The remark that a checkSelfPermission result of 0 is PERMISSION_GRANTED moves to the helper, next to the comparison it explains. The kind field's doc gains a sentence pointing at the option.

An example with the flag off: suppose the query returns three activities in this order. A is in the app's own package and not exported. B is exported by another package with a null permission. C is exported by another package and guarded by a permission the app does not hold. Under the present lines the result is [A, B]: A passes on the package test, B on the null permission, and C fails the permission check. Under the new lines with new ActionHandler(23) the result is still [A, B], in the same order.

The same example with new ActionHandler(23, true) yields [B]. A is dropped by the package test, B passes as before, and C still fails.

An empty query still gives an empty list in both modes, since the loop body never runs. The list is still an ArrayList sized to the query result. When the flag removes entries the capacity is larger than the size, which is harmless.

There are a few edge cases. Constructing new ActionHandler(5, true) throws, and so do negative kinds with true. A failure at construction time surfaces at the call site instead of in some later callback. The handler that DispatchLambda casts and the one ThrowingAction receives are ordinary ActionHandler instances. They gain a field but nothing they rely on changes shape.

Tests should pin down several things. The one-argument constructor gives excludeOwnProcessors false. The [A, B] versus [B] outcomes above should hold with a package manager stub. The permission check should not be consulted for an own-package activity in either mode. The two-argument constructor should reject true for any kind other than 23 and accept false for every kind. A short test should also confirm that a handler built with new ActionHandler(23, false) returns the same list as new ActionHandler(23).

@@ -3,8 +3,8 @@
  * picks which branch of a runs. Each branch casts the argument to the type it expects, so pairing
  * a kind with the wrong argument fails with ClassCastException. Most branches act on the argument
  * and return Unit. A few return data instead: a new view, a glow effect or null, a Boolean, a
- * filtered activity list or a hex string. Only kind is stored, so one instance can serve any
- * number of calls.
+ * filtered activity list or a hex string. Only kind and, for kind 23, whether this app's own
+ * text processors are left out are stored, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.util.Log;
@@ -23,12 +24,32 @@
 public final class ActionHandler implements qe0 {
     /**
      * Selects the branch of a: values 0 through 28 have their own case, and every other value,
-     * negative ones included, falls to the byte-array parsing branch.
+     * negative ones included, falls to the byte-array parsing branch. Kind 23 alone can be
+     * narrowed further through excludeOwnProcessors.
      */
     public final int kind;
 
+    /**
+     * Applies only to kind 23: when true, activities from this app's own package are left out of
+     * the returned list, so only other apps' text processors remain. Every other kind keeps it
+     * false, and the one-argument constructor leaves it false.
+     */
+    public final boolean excludeOwnProcessors;
+
     public ActionHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a handler for kind with the kind 23 option set. Passing true with any kind other
+     * than 23 throws IllegalArgumentException, since no other branch would honour it.
+     */
+    public ActionHandler(int kind, boolean excludeOwnProcessors) {
+        if (excludeOwnProcessors && kind != 23) {
+            throw new IllegalArgumentException("excludeOwnProcessors applies only to kind 23, not " + kind);
+        }
         this.kind = kind;
+        this.excludeOwnProcessors = excludeOwnProcessors;
     }
 
     @Override
@@ -193,19 +214,20 @@
                 }
                 return unit;
             case 23:
-                // Text-processing activities: own ones, or exported ones whose permission is held
+                // Text-processing activities: own ones unless excludeOwnProcessors is set, or
+                // exported ones whose permission is held
                 Context context3 = (Context) obj;
-                // Queries with no flags; a checkSelfPermission result of 0 is
-                // PackageManager.PERMISSION_GRANTED.
+                // Queries with no flags.
                 List<ResolveInfo> activities = context3.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Results keep the package manager's order; this app's own activities pass even
-                // when not exported, and an empty query gives an empty list.
+                // when not exported unless this handler was built to leave them out, and an empty
+                // query gives an empty list.
                 ArrayList arrayList = new ArrayList(activities.size());
                 int size = activities.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Object objGet = activities.get(i2);
                     ResolveInfo resolveInfo = (ResolveInfo) objGet;
-                    if (context3.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context3.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
+                    if (acceptsTextProcessor(context3, resolveInfo)) {
                         arrayList.add(objGet);
                     }
                 }
@@ -245,4 +267,21 @@
                 return (Boolean) (result instanceof unnamed.ListenerAdapter ? Boolean.FALSE : result);
         }
     }
+
+    /**
+     * Decides whether kind 23 keeps one resolved activity. Own-package activities skip the
+     * exported and permission checks and are kept unless excludeOwnProcessors is set; others
+     * must be exported and either declare no permission or have it granted.
+     */
+    private boolean acceptsTextProcessor(Context context, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return !this.excludeOwnProcessors;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
+        return activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0;
+    }
 }
